In the agent signing list, a row's state text is only written when the record's state is one of the four known values. For any other value the row keeps whatever the recycled view showed last, so a record can appear as rejected or approved when it is neither. Rework how a row presents its state so that every bind fully determines the text, colour and audit opinion block. A record with an unrecognised state should read "未知状态" in the normal colour with no opinion. The four known states must look exactly as they do today.

The state part of a row is bound by a chain of comparisons on `tag.getState()`. Values 1, 2, 3 and 4 each call `setMText` on `stateView` with their own label, and there is no final branch. For anything else the chain falls through and `stateView` is never given a text. The comment above the chain even says so: state values outside 1 to 4 set no state text. That would be harmless if each record had a fresh view, but the rows are recycled, as the neighbouring comment about resetting the opinion views acknowledges.

So the code already defends against recycling for two of the three things that depend on state. The opinion layout and divider are set to `GONE` on every bind, and the text colour is put back to 2131099799 before the chain runs. The text itself is the one piece left out. It is also the piece a person actually reads, which makes the omission worse than a leftover colour would be.

Take a view that last showed a record with state 4 and an opinion, and bind it to a record with state 5. Today the opinion block is hidden and the colour goes back to normal, but the text still says "审核未通过". The row claims a rejection that does not exist, and the missing red makes it look merely odd rather than wrong. If the previous record had state 3, the row says "审核已通过" and nothing at all hints that it is stale.

The smallest repair is one more branch at the end of the chain. It would fix the text, but it leaves the shape that let this happen: the normal colour is set in one place, red in another, the labels in four branches, and the opinion block is hidden up front and hidden again in an inner else. Anyone adding a fifth state has to remember all of those. I would rather make the state to appearance mapping a single thing that cannot answer with only part of the picture.

A small private enum, `SignState`, does that. Each constant carries the numeric code, the label and the colour resource, and the constructor demands all three, so a state without a text cannot be written. `SignState.of` looks the code up and returns `UNKNOWN` when nothing matches. The lookup is a loop over at most five constants per bind, which is negligible next to the view lookups in the same method. I keep the enum private because it only describes how this list draws a record; the model's integer remains what travels elsewhere.

For the unknown case I choose a visible label, "未知状态", over a blank. Clearing the text would stop the false claim, but a row with no state looks like a layout fault and tells the user nothing. It would also depend on how `MTextView` treats empty text in `setMText`, which I would have to check first. A real label goes through the same call as the other four. The colour for it is the normal one, because red here means rejected and an unrecognised value is no evidence of that.

`UNKNOWN` needs a code like the others, and I give it -1. That value has no special weight: if a record ever carried -1, the loop would match `UNKNOWN` directly, and any other unlisted number reaches the same constant through the fallback return. Zero behaves the same way, so a record whose state is probably just unset also reads "未知状态" instead of borrowing the last row's label.

The binding moves out of `convert` into its own method, `bindState`, which takes the holder and the record. `convert` then has one call for everything that depends on state, followed by the click listener, which is still attached last with the same arguments. Inside `bindState` the text and colour are set unconditionally from the resolved state. The early hiding of the opinion layout and divider stays, since it is a sound default; only its comment changes, because the colour is no longer handled by a reset there.

The opinion block is then shown under one condition: the state is `REJECTED` and the opinion is not empty. The existing inner else that hides the two views again is redundant, since they have just been hidden, so it can go without changing the result. For state 4 with an opinion the row shows "审核未通过" in `red_c92b2f_color` with the block visible, as now. For state 4 with an empty opinion it shows the same red text with the block hidden, again as now.

Running the earlier example through the new lines, state 5 resolves to `UNKNOWN`, so the stale "审核未通过" is overwritten by "未知状态", the colour is 2131099799 and both opinion views are `GONE`. For state 2, the lookup gives `PENDING_REVIEW`, the text is "待审核" and the colour is the normal one, which matches what the chain produces. The only visible difference is therefore confined to values the chain did not handle.

Nothing outside needs to follow. The list fragment constructs the adapter with a layout id and its sign flag, and the click listener reads `mode` and calls `openSign` or `openDetail`; none of that touches how state is drawn. `getState()` is already assigned to an `int` today, so passing it to a method with an `int` parameter is accepted in the same way. The header comment does need rewording, because it credits `convert` with filling the state text.

A test should bind the same holder twice, since a single bind to a fresh view hides the fault. The key case is state 4 with an opinion followed by state 5, checking the label, the colour and that both opinion views are gone. Beside it I would pin the labels and colours of states 1 to 4, state 4 with an empty opinion, and state 5 followed by state 3, so that the unknown label does not itself linger on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds agent signing records to list rows and opens a detail or signing screen for a record.
  * convert casts each item to AgentSignListModel, stores it as the tag of the row's clickable view,
- * and fills the state, level, package, time, alias and address texts. The audit opinion block is
- * shown only for rejected records that have an opinion. The row click goes to
+ * and fills the level, package, time, alias and address texts. bindState fills the state text and
+ * its colour as SignState defines them, and shows the audit opinion block only for rejected
+ * records that have an opinion. The row click goes to
  * AgentSignClickListener, built with this adapter and the record. openDetail and openSign each
  * build an Intent carrying the sign and agent ids; the mode set at construction decides whether
  * openDetail adds a title extra.
@@ -23,6 +24,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AgentSignAdapter extends BaseQuickAdapter {
+    /**
+     * How each state of a signing record is shown in its row. Every constant has both a text and
+     * a colour, so binding one always replaces what a recycled row showed before.
+     */
+    private enum SignState {
+        TO_SUBMIT(1, "待提交", 2131099799),
+        PENDING_REVIEW(2, "待审核", 2131099799),
+        APPROVED(3, "审核已通过", 2131099799),
+        REJECTED(4, "审核未通过", R.color.red_c92b2f_color),
+        // Stands for every value not listed above.
+        UNKNOWN(-1, "未知状态", 2131099799);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        SignState(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static SignState of(int code) {
+            for (SignState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Set only in the constructor; the value 2 is the only one that changes behaviour, by adding
      * the title extra in openDetail.
@@ -62,7 +95,6 @@
         // Reads the record back from the tag just set, so tag is the same object as
         // agentSignListModel; the rest of the method uses tag.
         AgentSignListModel tag = (AgentSignListModel) itemView.getTag();
-        MTextView stateView = (MTextView) baseViewHolder.getView(2131363774);
         ((MTextView) baseViewHolder.getView(2131363667)).setMText("默认等级");
         MTextView packageView = (MTextView) baseViewHolder.getView(2131363577);
         // The package row is shown only when the settlement package is non-empty, and then with a
@@ -76,37 +108,28 @@
         ((MTextView) baseViewHolder.getView(2131363791)).setMText(tag.getCreateTime());
         ((MTextView) baseViewHolder.getView(2131363687)).setMText(tag.getAgentAlias());
         ((MTextView) baseViewHolder.getView(2131363538)).setMText(tag.getAddress());
+        bindState(baseViewHolder, tag);
+        itemView.setOnClickListener(new AgentSignClickListener(this, tag));
+    }
+
+    /** Binds everything in the row that depends on the record's state. */
+    private void bindState(BaseViewHolder baseViewHolder, AgentSignListModel tag) {
+        SignState state = SignState.of(tag.getState());
+        MTextView stateView = (MTextView) baseViewHolder.getView(2131363774);
         MTextView opinionView = (MTextView) baseViewHolder.getView(2131363571);
         View opinionLayout = baseViewHolder.getView(2131362554);
         View opinionDivider = baseViewHolder.getView(2131362635);
-        // Hide the opinion views and reset the state colour on every bind, because rows are
-        // recycled; a view last bound to a rejected record would otherwise keep its opinion block
-        // and red text.
+        // Hide the opinion views on every bind, because rows are recycled; a view last bound to a
+        // rejected record would otherwise keep its opinion block.
         opinionLayout.setVisibility(View.GONE);
         opinionDivider.setVisibility(View.GONE);
-        stateView.setTextColor(getContext().getResources().getColor(2131099799));
-        // 1: to submit, 2: pending review, 3: approved, 4: rejected (shows the audit opinion)
-        int state = tag.getState();
-        // State values outside 1 to 4 set no state text.
-        if (state == 1) {
-            stateView.setMText("待提交");
-        } else if (state == 2) {
-            stateView.setMText("待审核");
-        } else if (state == 3) {
-            stateView.setMText("审核已通过");
-        } else if (state == 4) {
-            stateView.setMText("审核未通过");
-            // A rejected record with an empty opinion keeps the opinion block hidden.
-            if (!TextUtils.isEmpty(tag.getAuditOpinion())) {
-                opinionView.setMText(tag.getAuditOpinion());
-                opinionLayout.setVisibility(View.VISIBLE);
-                opinionDivider.setVisibility(View.VISIBLE);
-            } else {
-                opinionLayout.setVisibility(View.GONE);
-                opinionDivider.setVisibility(View.GONE);
-            }
-            stateView.setTextColor(getContext().getResources().getColor(R.color.red_c92b2f_color));
+        stateView.setMText(state.label);
+        stateView.setTextColor(getContext().getResources().getColor(state.colorRes));
+        // A rejected record with an empty opinion keeps the opinion block hidden.
+        if (state == SignState.REJECTED && !TextUtils.isEmpty(tag.getAuditOpinion())) {
+            opinionView.setMText(tag.getAuditOpinion());
+            opinionLayout.setVisibility(View.VISIBLE);
+            opinionDivider.setVisibility(View.VISIBLE);
         }
-        itemView.setOnClickListener(new AgentSignClickListener(this, tag));
     }
 }
